The statement preferences success action can pack its email, address and preferences into a Bundle, but it offers no way to get them back out. A receiver has to repeat the key names and casts by hand, and a typo only shows up at runtime. Let the action also be rebuilt from such a Bundle. Null email and address should survive, and incomplete Bundles should be rejected clearly.

The `arguments` getter is a one-way conversion. It writes `email` with `putString`, and it writes `address` and `preferences` as either a Parcelable or a Serializable, depending on what the two model classes implement. The keys exist only as string literals inside that getter. Any code that receives the Bundle must therefore repeat `"email"`, `"address"` and `"preferences"` and choose the matching cast itself. The compiler cannot notice when the two sides disagree.

The class that defines the layout is the right place for the reverse conversion, so I add `fromBundle` to a companion object. Both directions then use the same three private constants, whose values are exactly the present literals. Existing readers of the Bundle keep working, and `StatementPreferencesUpdateFragment`, which constructs the action directly, is unaffected because the constructor does not change. I considered mirroring the Parcelable and Serializable branches when reading, but `Bundle.get` returns the stored object in either form, so one cast per value is enough. It is deprecated on newer Android versions, hence the narrow `@Suppress("DEPRECATION")`. The typed getters would force me to commit to one of the two forms, which the getter deliberately avoids.

Null handling needs care. The getter's comment says that a null address leaves the key present with a null value rather than missing, and `putString` does the same for a null email. The reader should respect that distinction, so it checks `containsKey` for those two keys and lets a null value through. `preferences` is non-null in the constructor, so for that key a missing entry and a null value are equally wrong, and one `requireNotNull` covers both. All of these failures are an `IllegalArgumentException` that names the key.

The class loader matters as well. If a Bundle has been parcelled, for example when the system restores the screen, its contents may be unpacked only on first access, and that needs a loader that knows the app's model classes. I therefore set `bundle.classLoader` before the first `containsKey` call. This changes the loader on the caller's Bundle but none of its entries, and extra keys are simply ignored.

Take an action with a null email, a null address and some preferences `p`. Today `arguments` gives a Bundle with all three keys, and the receiver has to unpack it alone. With the change, the Bundle has the same keys and values, and `fromBundle` returns an action equal to the first one. If the Bundle holds only `email` and `preferences`, `fromBundle` fails with `Required argument "address" is missing.` instead of treating the address as null. A test should pin down the round trip with full and with null values, each missing key, a null `preferences`, and the three literal key names. A round trip through a real `Parcel` is also worth having, because only that exercises the class loader.

@@ -22,22 +22,22 @@
     @Suppress("UNCHECKED_CAST")
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("email", this.email)
+        result.putString(KEY_EMAIL, this.email)
         if (Parcelable::class.java.isAssignableFrom(Address.Full::class.java)) {
             // The nullable cast lets a null address through, so the key is present with a null
             // value rather than missing.
-            result.putParcelable("address", this.address as Parcelable?)
+            result.putParcelable(KEY_ADDRESS, this.address as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Address.Full::class.java)) {
-            result.putSerializable("address", this.address as Serializable?)
+            result.putSerializable(KEY_ADDRESS, this.address as Serializable?)
         } else {
             throw UnsupportedOperationException(Address.Full::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(StatementPreferenceDetails::class.java)) {
             // Preferences is non-null, so the plain cast applies here.
-            result.putParcelable("preferences", this.preferences as Parcelable)
+            result.putParcelable(KEY_PREFERENCES, this.preferences as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(StatementPreferenceDetails::class.java)) {
-            result.putSerializable("preferences", this.preferences as Serializable)
+            result.putSerializable(KEY_PREFERENCES, this.preferences as Serializable)
         } else {
             throw UnsupportedOperationException(StatementPreferenceDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -47,4 +47,30 @@
 
     override fun toString(): String =
         "ToStatementPreferencesSuccess(email=$email, address=$address, preferences=$preferences)"
+
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PREFERENCES = "preferences"
+
+        // Reverse of arguments. Email and address may be null, but their keys must be present.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToStatementPreferencesSuccessAction {
+            // A parcelled Bundle needs the app's class loader before its first access.
+            bundle.classLoader = ToStatementPreferencesSuccessAction::class.java.classLoader
+            for (key in listOf(KEY_EMAIL, KEY_ADDRESS)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val preferences = bundle.get(KEY_PREFERENCES) as StatementPreferenceDetails?
+            return ToStatementPreferencesSuccessAction(
+                email = bundle.getString(KEY_EMAIL),
+                address = bundle.get(KEY_ADDRESS) as Address.Full?,
+                preferences = requireNotNull(preferences) {
+                    "Required argument \"$KEY_PREFERENCES\" is missing or null."
+                }
+            )
+        }
+    }
 }
